Remote configs where alt_beacon_horn_config is JSON null, an empty string, or an object sent as JSON text all make applyConfig throw. Nothing is applied or stored. A null or blank value should leave the reporter and saved preferences alone. Object text should be parsed and applied like a nested object. This keeps a harmless config difference from aborting the update, while values of other types still fail as they do now.

Right now applyConfig gates everything on jSONObject.has("alt_beacon_horn_config") and then calls getJSONObject on that key. has() is true for any stored value, including JSONObject.NULL, so an explicit null gets past the gate. getJSONObject then throws JSONException because null is not an object. A string value fails the same way, even when it holds perfectly valid object text such as "{\"a\":1}". That is a normal shape for a config service that double-encodes nested blocks. In both cases the method aborts before parseConfig or putString runs. The caller sees an exception for input that is either meant as "nothing to apply" or is a usable config in another wrapping.

I want to resolve the value once, in a small private static helper next to initReporter, and have applyConfig use the result for both the reporter and the editor. The helper reads the value with opt. It returns null for JSONObject.NULL and for a string that is empty after trimming. It parses any other string with new JSONObject. For every other type it still calls getJSONObject on the parent, so numbers and arrays keep throwing the same JSONException with the same message as today. I could catch JSONException around the whole block instead. But that would also swallow malformed configs, and the comment says a failure aborts the method before anything is written. A string that is not valid object text therefore still throws from the JSONObject constructor, before the editor is touched.

The stored value becomes beaconConfig.toString() instead of jSONObject.getString(...). For a nested object these are the same text, because getString on an object value returns its toString. So nothing changes for configs that work today. For a string-encoded config, the stored text becomes the parsed object's text, so the preference always holds object JSON and never a value whose shape depends on how the server wrapped it. When the helper returns null, applyConfig returns without calling parseConfig or putString. That matches how a missing key behaves, and the existing comment about a missing key is widened to say so. The comment about getJSONObject aborting is rewritten because it no longer describes every case.

Take {"alt_beacon_horn_config": null}. Today it throws "Value null at alt_beacon_horn_config ... cannot be converted to JSONObject". With the helper it returns normally, and neither the reporter nor the editor is touched. Now take {"alt_beacon_horn_config": "{\"a\":1}"}. Today it throws. With the helper, parseConfig receives {"a":1} and the editor gets "{\"a\":1}" under the same key.

Tests should cover four things. A nested object must give the same stored string as before. JSON null and "  " must leave the editor without a put. Object text must be parsed and stored. A number or an array, and a malformed string, must still throw JSONException with nothing written.

@@ -57,6 +57,26 @@
         if (!LocateReporter.getInstance().initialized) {}
     }
 
+    /**
+     * Resolves the alt_beacon_horn_config value as an object. A nested object is used as is and a
+     * string is parsed as JSON object text. JSON null or a blank string give null, meaning there is
+     * nothing to apply. Any other type still fails through getJSONObject.
+     */
+    private static JSONObject readBeaconConfig(JSONObject config) throws JSONException {
+        Object value = config.opt("alt_beacon_horn_config");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return new JSONObject(text);
+        }
+        return config.getJSONObject("alt_beacon_horn_config");
+    }
+
     public void applyConfig(JSONObject jSONObject, SharedPreferences.Editor editor, Context context) throws JSONException {
         Object[] objArr = {jSONObject, editor, context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -64,13 +84,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "865f12456650d6aea4c68bb4c9cc4f8b");
             return;
         }
-        // A missing key leaves both the reporter and the editor untouched. The editor is never
-        // committed here, so the caller must apply or commit it.
+        // A missing key, JSON null or a blank string leaves both the reporter and the editor
+        // untouched. The editor is never committed here, so the caller must apply or commit it.
         if (jSONObject.has("alt_beacon_horn_config")) {
-            // getJSONObject throws JSONException if the value is not an object, which aborts the
+            // A malformed string or a value of another type throws JSONException, which aborts the
             // method before anything is written to the editor.
-            LocateReporter.getInstance().parseConfig(jSONObject.getJSONObject("alt_beacon_horn_config"));
-            editor.putString("alt_beacon_horn_config", jSONObject.getString("alt_beacon_horn_config"));
+            JSONObject beaconConfig = readBeaconConfig(jSONObject);
+            if (beaconConfig == null) {
+                return;
+            }
+            LocateReporter.getInstance().parseConfig(beaconConfig);
+            editor.putString("alt_beacon_horn_config", beaconConfig.toString());
         }
     }
 }
